Discarding conflicted rentals only works one rental at a time. When a user throws away several unsynced rentals together, each one runs in its own transaction and rebuilds its products' inventory projections on its own. Products shared between those rentals get rebuilt repeatedly, and a failure halfway leaves some discarded and others not. Discarding a group of rentals should be a single all-or-nothing step that rebuilds each affected product once.

Today `discard` handles one `RentalLocal` inside `tx.inTxVoid`. For an unsynced rental (null `getServerId()`), it reads the lines, deletes the inventory projection rows, the lines and the rental. Then it collects the lines' product ids into a set and calls `reconciliationService::rebuildProjectionForProductInExistingTx` for each one. For a rental the server already holds, it calls `resolveConflictAcceptServer` and updates the row. The set removes duplicates within one rental, but nothing removes them across rentals. The only way to discard several rentals is to call `discard` in a loop, which means one transaction and one round of rebuilds per rental.

Take two unsynced rentals. A has lines on products 1 and 2, and B has lines on products 2 and 3. With the present code, two calls give two transactions and four rebuilds: 1 and 2, then 2 and 3. Product 2 is rebuilt twice, and its first rebuild still counts B's projection rows, which are about to be deleted anyway. If B's transaction fails, A is already gone. With a batch entry point, both rentals are handled in one transaction and products 1, 2 and 3 are rebuilt once each, after every delete. A failure probably rolls the whole batch back, since `inTxVoid` is the transaction boundary the file already relies on.

I add a public `discardAll(List<RentalLocal>)` and let `discard` delegate to it with `List.of(rental)`. For a single rental the sequence stays the same: the same deletes in the same order, then the same rebuilds of that rental's distinct products, or the same accept-server update. The caller that wires this resolver only calls the constructor, and the `ConflictResolver` contract keeps `discard` as it is. The new method is an addition and carries no `@Override`. I do not let each rental call `discard` from inside an outer transaction, because I cannot rely on `inTxVoid` nesting cleanly. I also do not keep a per-rental rebuild, because rebuilding only after all deletes is what makes the projections correct for shared products. Product ids now go into one `HashSet` across the loop instead of a per-rental `Collectors.toSet()`. That swaps the `Collectors` import for `HashSet`. A null product id is kept in both versions, so nothing changes there.

There are a few edge cases. An empty list opens a transaction that does nothing. A mixed list of synced and unsynced rentals updates the synced ones in place and deletes the others, and only the deleted rentals' products are rebuilt. The comment about using the passed-in rental without reloading still holds, so it moves to the batch method and now speaks of rentals in the plural. The dedup comment is reworded to cover the whole batch.

A test should pin down a few things. The A/B example should yield exactly three rebuild calls with product 2 called once, all after both `deleteHard` calls on the rentals. A batch mixing a server-known rental with an unsynced one should update the first and delete the second. A single `discard` should produce the same repository calls as before.

@@ -12,9 +12,9 @@
 import at.ralrimex.core.sync.util.SyncSignal;
 import at.ralrimex.core.tx.TxManager;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public class RentalConflictResolver implements ConflictResolver<RentalLocal> {
 
@@ -48,37 +48,49 @@
 
     @Override
     public void discard(RentalLocal rental) {
-        // Unlike OrderConflictResolver, this uses the passed-in rental as is, without reloading
-        // it.
+        discardAll(List.of(rental));
+    }
+
+    /**
+     * Discards several rentals in a single transaction. Products touched by more than one
+     * unsynced rental are rebuilt only once, after every delete has run.
+     */
+    public void discardAll(List<RentalLocal> rentals) {
+        // Unlike OrderConflictResolver, this uses the passed-in rentals as is, without reloading
+        // them.
         tx.inTxVoid(() -> {
-            if (rental.getServerId() == null) {
-                // Lines are read before deletion because their product ids are needed after the
-                // rows are gone.
-                List<RentalLineLocal> lines = lineRepo.findByRentalLocalId(rental.getLocalId());
+            // The set removes duplicates across all discarded rentals, so each product is rebuilt
+            // once. Three lines over two products give two rebuilds.
+            Set<Long> productLocalIds = new HashSet<>();
 
-                // Removes the rental's inventory projection rows before the rental and its lines.
-                inventoryRepo.deleteProjectionByRentalLocalId(rental.getLocalId());
+            for (RentalLocal rental : rentals) {
+                if (rental.getServerId() == null) {
+                    // Lines are read before deletion because their product ids are needed after
+                    // the rows are gone.
+                    List<RentalLineLocal> lines = lineRepo.findByRentalLocalId(rental.getLocalId());
 
-                for (RentalLineLocal line : lines) {
-                    lineRepo.deleteHard(line.getLocalId());
+                    // Removes the rental's inventory projection rows before the rental and its lines.
+                    inventoryRepo.deleteProjectionByRentalLocalId(rental.getLocalId());
+
+                    for (RentalLineLocal line : lines) {
+                        lineRepo.deleteHard(line.getLocalId());
+                    }
+
+                    rentalRepo.deleteHard(rental.getLocalId());
+
+                    lines.stream()
+                            .map(RentalLineLocal::getProductLocalId)
+                            .forEach(productLocalIds::add);
+                } else {
+                    // The server already holds this rental, so only its local conflict state changes.
+                    rental.resolveConflictAcceptServer();
+                    rentalRepo.update(rental);
                 }
+            }
 
-                rentalRepo.deleteHard(rental.getLocalId());
-
-                // The set removes duplicates, so each product is rebuilt once. Three lines over
-                // two products give two rebuilds.
-                Set<Long> productLocalIds = lines.stream()
-                        .map(RentalLineLocal::getProductLocalId)
-                        .collect(Collectors.toSet());
-
-                // Runs after the deletes and in the same transaction, so the rebuilt projections
-                // no longer count this rental.
-                productLocalIds.forEach(reconciliationService::rebuildProjectionForProductInExistingTx);
-            } else {
-                // The server already holds this rental, so only its local conflict state changes.
-                rental.resolveConflictAcceptServer();
-                rentalRepo.update(rental);
-            }
+            // Runs after all deletes and in the same transaction, so the rebuilt projections
+            // no longer count any of the discarded rentals.
+            productLocalIds.forEach(reconciliationService::rebuildProjectionForProductInExistingTx);
         });
     }
 
